The printer module tests accept a matching output line anywhere in a script's output. They cannot tell which of two identical calls gave which result, whether a promise settled more than once, or whether a result came before the step it depends on. Make the script-driven tests check the number of times each checked call resolves, and that results appear after the output the script waited for. Also cover a print to an unknown printer followed by a preview print, since a failed job must not block the next. Every present check must still hold.

Every script-driven test ends with the same shape of check: assertTrue over out.any with one or two contains calls. That asks only whether some line, somewhere in the whole output, holds a fragment. The output is an ordered record of settled promises and emitted events, and these checks throw the order and the number of lines away.

The preview test shows the cost best. Its script calls printTestReceipt twice, once for "preview" and once for an id that matches no printer, and the checks ask for one line with "resolve":true and one with "resolve":false. Nothing links either value to either printer. The comment beside the second check says an unknown id settles with false, but the check would be just as happy if the preview job had produced that false.

Take an output where the preview call resolves false, then the event with the encoded PNG appears, then the unknown id resolves true, then the drawer event follows. Under the present lines all four checks pass, because each fragment exists somewhere. Under the new lines the count is still right, one true and one false, but the search for false starts below the PNG event, finds only true, and fails with the missing fragment in the message.

A second example is an output with three printTestReceipt lines, true, true and false, for two calls. The any checks see a true and a false and pass. The new check counts three resolved lines against two expected values and fails at once. A module that answers one job twice is a real kind of fault in code that bridges callbacks to promises, so I want that case caught.

I put this into a few small private members of the test class. resolved gives the fragment for a call settled with a value, in exactly the format the present checks use. assertInOrder takes the output and a series of expected lines, each described by the fragments it must contain, and looks for each one strictly below the line matched before it. assertResolves counts the resolve lines of one call and requires each expected value exactly once.

An expected line is a list of fragments because the PNG check needs two conditions on the same line: the event name and the start of the encoded image. Splitting them would let two different lines satisfy it between them, which would loosen the check. The PNG expectation becomes a shared property, since two tests now use it.

I considered comparing the resolved values as an ordered list, which would be shorter. I decided against it because nothing in these lines says whether the preview job's promise settles before or after its event reaches the output. The script waits on the event, so the promise could plausibly settle slightly later, and a strict true-then-false list might then depend on timing. The helper therefore ignores order when it counts, and order is asserted only where the script's own waits guarantee it.

Those guarantees are enough for the preview test. The unknown-printer call and the drawer command run only after the preview result appears, so the false and CASH_DRAWER_OPEN_EVENT must both come below the PNG line. I make these two separate sequences rather than one, because the script does not wait between those two calls and I do not want to invent an order for their outcomes.

One gap remains there. If the preview promise wrongly settled false after its event and the unknown id settled true, the count and the order would both still hold. The new test closes it by turning the jobs around: it prints to the unknown id first, waits for that call to resolve false, and only then prints on "preview". The false must then come first and the true below it, so each value belongs to a known printer with no race involved.

The turned-around script has its own value as well. A job for a printer that does not exist should not leave the module unable to serve the next one, and a test that only ever fails a job after a good one cannot show that. I wait on the start of the encoded image rather than on the event name, so that the script would not go on early if a failed job also announced a result. That the failed job leaves the preview printer usable is what I expect of the module, and the first run of the test has to confirm it.

For the RT printer, the network listing of the serial is what the script waits for before it asks for status, reads the automatic Z report and prints. All three outcomes are therefore required below that listing. The read and the print are each called once, so each must also resolve once, with "110715" and true as today. For the status I keep only the isRtActive fragment and do not tie it to a resolve line, since the present check does not say where in the reply it sits.

The receipts with no printer need only the count. Each of printHtmlReceipt and printSalesReceipt must resolve exactly once, with false, where the present line would also accept a true beside the false. No order between the two is claimed. For the simulator, the successful print result must come below the first line that names the simulator's MAC address, because the script prints on that address only once it is listed. I do not add a check on that promise's value, because the present test makes no claim about it.

The count deliberately looks at resolve lines only. If a call is rejected instead, its expected resolve line is absent, the count comes up short and the test still fails, so I need no assumption about how a rejection is written. Expected values are matched by containment, as now, and assertResolves expects them to differ from one another, which holds for every use here; its comment says so.

Every failure message still carries the full output, so a broken run stays readable, and the ordered check also names the fragments it could not place. No present requirement disappears: each fragment the old checks looked for is still required, now with a position, a count or both. The only new import is assertEquals from the same JUnit class that already supplies assertTrue, and the scripts already in these tests stay as they are.

@@ -4,7 +4,9 @@
  * appears. run returns the output lines, where each settled promise is shown as a call name with
  * its resolve value, and each emitted event is shown by its name. The tests use the preview
  * printer, a local Epson RT device on a TCP port, and a simulator client reached through the
- * device's Wi-Fi address. A last test renders an exchange receipt directly.
+ * device's Wi-Fi address. Their checks count how often a call resolves, and hold an outcome to its
+ * place below the output that the script waited for. A last test renders an exchange receipt
+ * directly.
  */
 package com.shopify.pos.printer.reactnative
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.io.StringReader
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,39 @@
      */
     private val host = ReactHost.start(RuntimeEnvironment.getApplication(), PrintStream(ByteArrayOutputStream(), true))
 
+    /** The preview printer's result event. A PNG's base64 starts with iVBORw0KGgo. */
+    private val pngPrinted = listOf("PRINT_RESULT_EVENT", """"encodedImage":"iVBORw0KGgo""")
+
+    /** What the line of a promise contains that [call] settled with [value], a JSON literal. */
+    private fun resolved(call: String, value: String) =
+        listOf(""""call":"PrinterSDKModule.$call","resolve":$value""")
+
+    /**
+     * Each expected line is given by the fragments that it contains, and must appear somewhere
+     * below the line found for the one before it.
+     */
+    private fun assertInOrder(out: Iterable<String>, vararg expected: List<String>) {
+        var rest = out
+        for (fragments in expected) {
+            val index = rest.indexOfFirst { line -> fragments.all { it in line } }
+            assertTrue("$fragments is missing or too early in $out", index >= 0)
+            rest = rest.drop(index + 1)
+        }
+    }
+
+    /** [call] resolves once with each of [values], which all differ, in any order, and no more often. */
+    private fun assertResolves(out: Iterable<String>, call: String, vararg values: String) {
+        val settled = out.filter { it.contains(""""call":"PrinterSDKModule.$call","resolve":""") }
+        assertEquals("$call in $out", values.size, settled.size)
+        for (value in values) {
+            assertEquals("$call with $value in $out", 1, settled.count { line -> resolved(call, value).all { it in line } })
+        }
+    }
+
     @Test
     fun thePreviewPrinterPrintsTheTestReceiptAsAPngAndTakesTheDrawerCommand() {
         // Waiting for PRINT_RESULT_EVENT keeps the unknown-printer call from running until the
-        // preview job has finished.
+        // preview job has finished, so what the later calls bring about stands below that event.
         val out = host.run(StringReader("""
             PrinterSDKModule.enablePreviewPrinter
             PrinterSDKModule.printTestReceipt "CAD", "shop.example", 1, "Example Shop", "preview"
@@ -53,13 +85,26 @@
             PrinterSDKModule.openCashDrawer "preview"
             wait CASH_DRAWER_OPEN_EVENT
         """.trimIndent()))
-        // The "$out" message prints every output line if the assertion fails.
-        assertTrue("$out", out.any { it.contains(""""call":"PrinterSDKModule.printTestReceipt","resolve":true""") })
-        // A PNG's base64 starts with iVBORw0KGgo.
-        assertTrue("$out", out.any { it.contains("PRINT_RESULT_EVENT") && it.contains(""""encodedImage":"iVBORw0KGgo""") })
+        assertResolves(out, "printTestReceipt", "true", "false")
         // An id that matches no known printer settles the promise with false.
-        assertTrue("$out", out.any { it.contains(""""call":"PrinterSDKModule.printTestReceipt","resolve":false""") })
-        assertTrue("$out", out.any { it.contains("CASH_DRAWER_OPEN_EVENT") })
+        assertInOrder(out, pngPrinted, resolved("printTestReceipt", "false"))
+        assertInOrder(out, pngPrinted, listOf("CASH_DRAWER_OPEN_EVENT"))
+    }
+
+    @Test
+    fun aJobForAnUnknownPrinterLeavesThePreviewPrinterReadyForTheNextOne() {
+        // The preview job starts only after the unknown printer's promise has settled, so each of
+        // the two values belongs to a known call.
+        val out = host.run(StringReader("""
+            PrinterSDKModule.enablePreviewPrinter
+            PrinterSDKModule.printTestReceipt "CAD", "shop.example", 1, "Example Shop", "no-such-printer"
+            wait "call":"PrinterSDKModule.printTestReceipt","resolve":false
+            PrinterSDKModule.printTestReceipt "CAD", "shop.example", 1, "Example Shop", "preview"
+            wait "encodedImage":"iVBORw0KGgo
+        """.trimIndent()))
+        assertResolves(out, "printTestReceipt", "false", "true")
+        assertInOrder(out, resolved("printTestReceipt", "false"), resolved("printTestReceipt", "true"))
+        assertInOrder(out, resolved("printTestReceipt", "false"), pngPrinted)
     }
 
     @Test
@@ -69,7 +114,7 @@
             PrinterSDKModule.printSalesReceipt {}, {}, "checkout", "pos", "sale", null, false, null
         """.trimIndent()))
         for (job in listOf("printHtmlReceipt", "printSalesReceipt")) {
-            assertTrue("$out", out.any { it.contains(""""call":"PrinterSDKModule.$job","resolve":false""") })
+            assertResolves(out, job, "false")
         }
     }
 
@@ -89,13 +134,17 @@
             PrinterSDKModule.readRtAutomaticZReport
             PrinterSDKModule.printTestReceipt "EUR", "shop.example", 1, "Example Shop", "$serial"
         """.trimIndent()))
+        // The script holds every job until the printer is listed, so their answers stand below it.
+        val listed = listOf(""""id":"$serial"""")
         // The status call reports that the RT function is active.
-        assertTrue("$out", out.any { it.contains(""""isRtActive":true""") })
+        assertInOrder(out, listed, listOf(""""isRtActive":true"""))
         // This is the value that the read resolves with after the automatic Z report was set to
         // true at "0715".
-        assertTrue("$out", out.any { it.contains(""""call":"PrinterSDKModule.readRtAutomaticZReport","resolve":"110715"""") })
+        assertResolves(out, "readRtAutomaticZReport", """"110715"""")
+        assertInOrder(out, listed, resolved("readRtAutomaticZReport", """"110715""""))
         // It resolves once the printer has printed it (true: a success)
-        assertTrue("$out", out.any { it.contains(""""call":"PrinterSDKModule.printTestReceipt","resolve":true""") })
+        assertResolves(out, "printTestReceipt", "true")
+        assertInOrder(out, listed, resolved("printTestReceipt", "true"))
     }
 
     @Test
@@ -118,7 +167,11 @@
         """.trimIndent()))
         (host.modules["PrinterSDKModule"] as AndroidPrinterModule).stopSimulation()
         // A print that succeeds on the simulator's printer reports the STAR_MICRONICS type.
-        assertTrue("$out", out.any { it.contains("PRINT_RESULT_EVENT") && it.contains(""""success":true,"type":"STAR_MICRONICS"""") })
+        // It stands below the listing of the address, which the script waits for before it prints.
+        assertInOrder(
+            out,
+            listOf(PrinterSimulatorClient.MAC),
+            listOf("PRINT_RESULT_EVENT", """"success":true,"type":"STAR_MICRONICS""""))
     }
 
     @Test
